A location search can be pointed at a nearby point, but it can never be limited to that point's surroundings. The builder always passes Integer.MAX_VALUE as the radius, so every search covers the whole venue no matter how close the caller wants to stay. Callers need a way to give a maximum distance from the near point, and to read it back from the query. Nonsensical radii should be rejected, as should a radius with no point to measure from. The search log should show when a radius was given.

Right now the Builder has a private float radius initialised to Integer.MAX_VALUE, and no method ever writes to it. The private constructor hands builder.radius straight to the MIQuery constructor, next to the near coordinate. Every query therefore goes out with a radius of about 2.1e9. The only thing the near point can do for a caller is what the setNear javadoc says: order results by distance. Nobody can ask for "cafes within a short walk of here". The radius slot already reaches MIQuery, so the value just needs a way in from the public side.

I want the Builder to have a setter for the radius, with validation, and I want the built query to keep the radius so it can be logged and read back. The Builder field becomes a nullable Float that stays null until the setter is called. Null means "unbounded", and the constructor turns it into the same Integer.MAX_VALUE it passes today. That way every query built without a radius produces an MIQuery that is identical to the present one. This matters because both the library's default query and the one built in the location source manager are plain new MPQuery.Builder().build() or new MPQuery(), and neither should change behaviour.

I considered keeping the primitive float and comparing it against Integer.MAX_VALUE to decide whether a radius was given. That mixes up "not set" with "set to a huge number", and toLogString would need the same magic comparison. A nullable Float states the intent directly. The MPQuery object also gets a private final Float radius field, following how queryText, queryProperties and near are copied from the builder. A public getRadius returns it, with null meaning the search is not limited. The existing getQuery is the only public getter, so I keep the addition to what a caller needs in order to inspect the new setting.

Validation in setRadius rejects anything that is not a positive, finite number and throws IllegalArgumentException with the offending value in the message. Zero would match nothing, and negatives make no sense. Infinity would be passed through as a float that MIQuery probably cannot use meaningfully. NaN is the subtle case. Writing the check as !(meters > 0) catches NaN, because every comparison with NaN is false, so one condition covers NaN, zero and negatives, and Float.isInfinite covers positive infinity. I document the unit as meters, which is probably what MIQuery expects given the default of an effectively infinite distance. That part should be checked against the search service.

The harder question is a radius without a near point. The constructor already substitutes the coordinate 0,0 when near is null, and its comment explains that toLogString ignores this placeholder. Today that is harmless because the radius is effectively infinite. With a real radius, though, the search would silently look for locations within, say, 500 meters of 0,0 and return nothing for any real venue. I would rather fail loudly. build() throws IllegalStateException when a radius is set and near is null. The check lives in build() and not in setRadius, because callers may reasonably call setRadius before setNear, and setNear(null) can clear a point after the radius was given. Only the final combination counts.

The package-private no-argument constructor goes through this(new Builder()) and bypasses build(). That is fine: a fresh Builder has no radius, so the check has nothing to catch there, and the MIQuery it produces is unchanged.

toLogString gains a "radius" part after "near", added only when the radius is non-null. The parts list's initial capacity moves from 3 to 4 to match. The output feeds the parameters_used event parameter and the queryParameters value in the internal layer. For queries without a radius the string is exactly what it is today, so existing log consumers see no difference. I also update the example comment, the file header that talks about "three parts", and the class javadoc, since all of them would otherwise describe the query incompletely.

For a concrete example, take new Builder().setQuery("Cafe").setNear(p).build(). Today it yields query text "cafe", the real coordinate of p, radius Integer.MAX_VALUE (about 2.1e9 as a float), and the log string "query,near". After the change the same calls give exactly the same MIQuery and the same "query,near", and getRadius() returns null. Adding setRadius(500) produces an MIQuery with radius 500.0 and the log string "query,near,radius", and getRadius() returns 500.0.

For the error paths, new Builder().setQuery("cafe").setRadius(500).build() with no near point cannot be expressed today at all. It now throws IllegalStateException at build(), instead of quietly searching around 0,0. setRadius(0), setRadius(-1), setRadius(Float.NaN) and setRadius(Float.POSITIVE_INFINITY) each throw IllegalArgumentException immediately, and the builder's radius is left as it was.

Tests should pin down several things. A query built without a radius still passes Integer.MAX_VALUE to MIQuery and logs only the parts it logs today. A valid radius reaches miQuery and shows up in getRadius and in the log string after "near". Each invalid radius, NaN included, is rejected by the setter. A radius with no near point fails at build(), but succeeds when setNear comes after setRadius. Calling setNear(null) after both brings the failure back.

Nothing else in the file depends on the radius. The existing callers never touch it, so they compile unchanged and get the same objects and strings as before. The radius was never stored anywhere beyond the in-memory MIQuery, so no saved format or server contract is affected.

@@ -1,8 +1,9 @@
 /*
- * Collects search text, the properties to match it against and an optional nearby point through
- * Builder, and normalises the text as it is set. The private constructor turns these values into
- * the MIQuery held in miQuery. Every missing part is replaced by a neutral value, so miQuery never
- * gets a null text or property list. toLogString reports which of the three parts were given.
+ * Collects search text, the properties to match it against, an optional nearby point and an
+ * optional radius around that point through Builder, and normalises the text as it is set. The
+ * private constructor turns these values into the MIQuery held in miQuery. Every missing part is
+ * replaced by a neutral value, so miQuery never gets a null text or property list. A radius is only
+ * accepted together with a near point. toLogString reports which of the four parts were given.
  */
 package com.quadarix.core;
 
@@ -16,7 +17,7 @@
 
 /**
  * A text search for locations: the text, the properties it is matched against, and optionally a
- * point to search near.
+ * point to search near and the largest distance from that point a result may have.
  */
 public class MPQuery {
 
@@ -27,6 +28,10 @@
     private final String queryText;
     private final List<String> queryProperties;
     private final MPPoint near;
+    /**
+     * The search radius in meters around near, or null when the search is not limited.
+     */
+    private final Float radius;
 
     MPQuery() {
         this(new Builder());
@@ -36,11 +41,15 @@
         this.queryText = builder.queryText;
         this.queryProperties = builder.queryProperties;
         this.near = builder.near;
+        this.radius = builder.radius;
         // Without a near point, the coordinate 0,0 is passed in its place. toLogString still
         // leaves out "near", because it checks the near field and not this coordinate.
         MICoordinate nearCoordinate = near != null ? near.toMICoordinate() : new MICoordinate(0, 0);
+        // Without a radius the search is unbounded: Integer.MAX_VALUE, about 2.1e9 as a float, is
+        // passed to MIQuery in its place.
+        float searchRadius = radius != null ? radius : Integer.MAX_VALUE;
         this.miQuery = new MIQuery(queryProperties != null ? queryProperties : new ArrayList<>(0),
-                queryText != null ? queryText : "", nearCoordinate, builder.radius, new ArrayList<MIOrdering>(0));
+                queryText != null ? queryText : "", nearCoordinate, searchRadius, new ArrayList<MIOrdering>(0));
     }
 
     public String getQuery() {
@@ -48,15 +57,25 @@
     }
 
     /**
+     * The largest distance in meters from the near point that a result may have, or null when the
+     * search is not limited.
+     */
+    public Float getRadius() {
+        return radius;
+    }
+
+    /**
      * The parts of the query that are set, for the search log.
      */
     String toLogString() {
-        List<String> parts = new ArrayList<>(3);
-        // Example: text "cafe" with a near point and no properties gives "query,near". A query of
-        // only spaces was trimmed to empty text and is left out.
+        List<String> parts = new ArrayList<>(4);
+        // Example: text "cafe" with a near point and no properties gives "query,near", and with a
+        // radius as well "query,near,radius". A query of only spaces was trimmed to empty text and
+        // is left out.
         if (queryText != null && !queryText.isEmpty()) parts.add("query");
         if (queryProperties != null && !queryProperties.isEmpty()) parts.add("queryProperties");
         if (near != null) parts.add("near");
+        if (radius != null) parts.add("radius");
         return String.join(",", parts);
     }
 
@@ -65,10 +84,9 @@
         private List<String> queryProperties;
         private MPPoint near;
         /**
-         * Stored as a float, so Integer.MAX_VALUE becomes about 2.1e9 and is passed to MIQuery as
-         * the radius.
+         * Null until setRadius is called; an unset radius leaves the search unbounded.
          */
-        private float radius = Integer.MAX_VALUE;
+        private Float radius;
 
         /**
          * The text to search for; case and extra white space do not matter.
@@ -98,7 +116,24 @@
             return this;
         }
 
+        /**
+         * Limits the search to locations within this many meters of the near point. A near point
+         * must also be set, or build throws.
+         */
+        public Builder setRadius(float meters) {
+            // NaN fails every comparison, so it is rejected together with zero and negative values.
+            if (!(meters > 0) || Float.isInfinite(meters)) {
+                throw new IllegalArgumentException("radius must be a positive, finite number of meters, was " + meters);
+            }
+            this.radius = meters;
+            return this;
+        }
+
         public MPQuery build() {
+            // Without a near point the radius would be measured from the coordinate 0,0.
+            if (radius != null && near == null) {
+                throw new IllegalStateException("radius is set but there is no near point to measure it from");
+            }
             return new MPQuery(this);
         }
     }
